Lifting a finger anywhere outside the visible menu buttons always tears down the whole pop-up tree, so a slightly missed lift dismisses every open panel. Hosts should be able to choose to keep the menu open in that case. Today's dismissing behaviour stays the default.

In onTouchEvent the ACTION_UP branch scans m_Btnrects for a visible button under the finger. If it finds one, it fires or ignores it and returns. If the scan finishes without a hit, it unconditionally calls RemoveViewingClearBX(true) and then ButtonPushpopColoringChangeAutoCheck. That means any lift off every visible button closes the open panels from the top down. It runs the clear callback, empties m_Btnrects and detaches the root. Nothing lets a host that wants a sticky menu avoid this.

I want a public switch on the root panel, m_CloseOnOutsideUp, defaulting to true, plus a small setter in the style of SetCallBackJumpsRemoveViewingClearBX. The outside-lift path calls RemoveViewingClearBX(true) only when the switch is true. The recolouring call stays unconditional, so a button lit during the down/move pass still gets its automatic colour back. I prefer a flag over overriding onTouchEvent in each host. The Yesno subclass, for example, probably delegates to super.onTouchEvent and would pick the option up for free. A flag also keeps the scan logic in one place.

Example: root opens A, and the finger lifts on empty space. With the switch at its default, the clear callback runs, A is removed, m_Btnrects is cleared and the root leaves its parent, as now. With the switch set to false, A stays attached, m_NowPopCurrent still points at A, and only the colouring is refreshed. The clear callback is not run, which is correct because nothing closed. Lifts over a button, spinner results and external calls to RemoveViewingClearBX(true) are untouched. The comment above the ACTION_UP case, which says an outside lift always calls RemoveViewingClearBX(true), has to mention the exception.

A test should pin down two cases. With the default, an outside ACTION_UP still empties m_Btnrects. With the switch off, the same event leaves m_Btnrects and m_NowPopCurrent unchanged while still returning true.

@@ -39,6 +39,14 @@
 	 * While true, onTouchEvent consumes and ignores every event.
 	 */
 	public boolean m_ProcessDraggingOneStopper = false;
+	/**
+	 * When false, lifting outside every visible button leaves the open panels as they are
+	 * instead of calling RemoveViewingClearBX(true). Defaults to true.
+	 */
+	public boolean m_CloseOnOutsideUp = true;
+	public void SetCloseOnOutsideUp(boolean close){
+		m_CloseOnOutsideUp = close;
+	}
 
 	public vxSidePopPanelVision(Context context, int layoutResourceId
 			, vxSidePopMenuCallBack callbackjumps){
@@ -287,7 +295,7 @@
 	        }
 	        // Lifting over a visible button whose child is not open fires it, and lifting over one
 	        // whose child is open does nothing more. Lifting outside every visible button calls
-	        // RemoveViewingClearBX(true).
+	        // RemoveViewingClearBX(true) unless m_CloseOnOutsideUp is false.
 	        case MotionEvent.ACTION_UP:{
 	        	for(p = 0; p < btncnt; p++){
 	            	if(IsButtonVisible(m_Btnrects.get(p)) == true
@@ -302,7 +310,9 @@
 	            	}
 	            }
 
-	        	RemoveViewingClearBX(true);
+	        	if(m_CloseOnOutsideUp == true){
+	        		RemoveViewingClearBX(true);
+	        	}
 	    		ButtonPushpopColoringChangeAutoCheck(m_Btnrects);
 	            return(true);
 	        }
